A primed nuke gives no warning while its fuse burns. After it is primed it sits silent and still for about 80 ticks, then five strength-30 explosions go off at once. Anyone standing nearby cannot tell that it is live or how long is left.

The fuse should show and sound its progress. Smoke should rise from the entity while it counts down, and a short click should play once per whole step of the timer, a little higher each time. The fuse length, the trigger point, the explosion cluster and the stored timer value must stay exactly as they are.

Each call to `execute` reads "modEntityTimer" from the entity's persistent data and adds 0.05. It stores the result and reads it back, then compares it with 4. Only when the value is at least 4 does anything observable happen: the explode sound, the explosion particles, the centre blast, the four corner blasts 9 blocks out, the reset to 20 and the discard. On every call below the threshold the procedure does nothing visible. That is the gap. The countdown exists only as a number in NBT, so a player has no cue that the thing is armed.

I want the cue to come from the timer itself rather than from a second counter. That way it cannot drift from the real fuse and no new key goes into the persistent data. To do that, `execute` needs the value from before the increment as well as after it. I read the old value once into `previousTimer` and add 0.05 to get `timer`. I store `timer` under the same key and test `timer >= 4` instead of reading the key back. The stored value is bit for bit what the current lines store, and the condition compares the same double, so the trigger tick does not move.

The cue runs in an `else` branch of that same condition, through a small private helper next to `execute`. I could add a separate `if (timer < 4)` block ahead of the trigger and return early. That would split the timer logic in two and repeat the threshold. An `else` keeps one comparison that decides between "still burning" and "go off". The helper keeps the already long trigger block readable and the explosion code untouched.

Smoke goes out through `sendParticles` when the world is a `ServerLevel`, the same guard the explosion particles use. It is a couple of SMOKE particles one block above the entity's position. For the click I do not test for a whole number of calls, because repeated addition of 0.05 does not land exactly on 1, 2 or 3. After twenty additions the sum can be a hair under or over 1.0. Instead I compare `Math.floor(timer)` with `Math.floor(previousTimer)`. This fires exactly once when the value crosses each integer, whichever side of it the rounding falls on. The pitch is 1 plus 0.25 times the new whole step, giving 1.25, 1.5 and 1.75 for the three steps before the blast. Crossing 4 never reaches the helper, because that call takes the explosion branch. The sound is looked up through `BuiltInRegistries.SOUND_EVENT` and `ResourceLocation.parse`, as the explode sound is.

The explode sound plays on both sides: a server broadcast plus a local client play. I play the click only from the server with a null player, which already reaches nearby listeners. The entity is probably ticked on both sides, since the caller passes its own `level()`. Playing locally too would likely make each click sound twice on the client. Particles are server-only already, so the client branch of the helper does nothing at all.

Two examples. On the first call the stored value is missing, so `previousTimer` is 0 and `timer` is 0.05. Today nothing happens. With the change, smoke appears and no click plays, because both floors are 0. On a call where `previousTimer` is about 1.95 and `timer` is about 2.0, the floors go from 1 to 2, so smoke appears and a click plays at pitch 1.5. Today, again, nothing. An entity that somehow ticks after the reset to 20 computes 20.05 and re-triggers the cluster exactly as before, so the comment about that stays true. The header comment gains a sentence about the countdown cues.

A test should pin down three things. A fresh entity gets no click on its first call. Exactly three clicks play across the calls before the trigger, at rising pitches. The explosion fires on the same call as today, with "modEntityTimer" holding the same values throughout.

@@ -1,7 +1,8 @@
 /*
  * Counts down a primed entity through its persistent data and then fires a five-point explosion
  * cluster. Each call adds 0.05 to "modEntityTimer"; once it reaches 4, a sound plays, particles
- * spawn, explosions go off and the entity is discarded on the server side.
+ * spawn, explosions go off and the entity is discarded on the server side. While the timer is
+ * below 4, smoke rises from the entity and a click plays each time the timer passes a whole number.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -21,8 +22,10 @@
 			return;
 		// getDoubleOr returns 0 for a missing key, so the first call stores 0.05; about 80 calls
 		// reach 4.
-		entity.getPersistentData().putDouble("modEntityTimer", (entity.getPersistentData().getDoubleOr("modEntityTimer", 0) + 0.05));
-		if (entity.getPersistentData().getDoubleOr("modEntityTimer", 0) >= 4) {
+		double previousTimer = entity.getPersistentData().getDoubleOr("modEntityTimer", 0);
+		double timer = previousTimer + 0.05;
+		entity.getPersistentData().putDouble("modEntityTimer", timer);
+		if (timer >= 4) {
 			if (world instanceof Level _level) {
 				// On the server, playSound with a null player broadcasts the sound at the block
 				// position; on the client, playLocalSound plays it locally.
@@ -56,6 +59,23 @@
 			entity.getPersistentData().putDouble("modEntityTimer", 20);
 			if (!entity.level().isClientSide())
 				entity.discard();
+		} else {
+			emitFuseCues(world, x, y, z, previousTimer, timer);
+		}
+	}
+
+	private static void emitFuseCues(LevelAccessor world, double x, double y, double z, double previousTimer, double timer) {
+		// A little smoke rises above the entity on every call while the fuse burns.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, (y + 1), z, 2, 0.1, 0.1, 0.1, 0.01);
+		// Comparing floors instead of testing for exact whole numbers keeps one click per step even
+		// though repeated 0.05 additions do not land exactly on 1, 2 or 3. The pitch rises each step.
+		if (Math.floor(timer) > Math.floor(previousTimer)) {
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null,
+						BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.hat")),
+						SoundSource.NEUTRAL, 1, (float) (1 + Math.floor(timer) * 0.25));
+			}
 		}
 	}
 }
